Signing out leaves the previous account behind. The token, its expiry times and status, the user ids, the msisdn values and the serialized user info stay in preferences until another login happens to overwrite them. Nothing resets the flags that decide whether user info must be fetched from the server again. Callers need one call that ends the session and returns those values to their defaults, with device-level values left alone. There should also be an option to forget the remembered login mobile, so the login screen can stop offering it when the user asks.

The class is a set of setter and getter pairs, each opening a private preferences file by name and writing with commit(). Session data sits in several places. LOGIN_INFO holds the login user id next to the first-login flag. KEY_USERINFO_CHANGE is a file of per-key booleans that default to true, meaning the user info should be fetched again. USER_INFO mixes per-account values with device-level ones. The per-account values are msisdn, full msisdn, user id, token, the three expiry entries written by setExpires, token status and the Base64 user info. The device-level ones are the aes values, notification last-modified, the push interval and the service product int. The login mobile also lives there and is read back to prefill the password login screen.

Every piece of this can be written, but none of it can be taken back to the "never set" state. setExpires always stamps the current time as the start, so there is no value to pass that means no session. setTokenStatus(false) only stores the same thing the default would give. The user-info-change flags are keyed by whatever the caller passes, and this class offers no way to reset them all. So a sign-out path today would need to know every key and every default, or it would leave stale values. BootApp reads getUserId at start-up, and StartActivity restores the current user from getUserInfo. Stale entries therefore flow straight back into the app after a sign-out.

I want a single entry point that ends the session, plus an option for the one value where the right behaviour depends on the user: the remembered login mobile. By default it should survive sign-out so the login screen can still prefill it. With the option set, it is removed too.

I split the work by file, and each helper sits next to the methods that already own that file. Beside getLoginUserId goes a private helper that removes only KEY_LOGIN_USERID from LOGIN_INFO. KEY_FIRST_LOGIN is left untouched, because the first-login state belongs to the install and not the account. Beside getUserInfoChange goes a public method that clears the whole KEY_USERINFO_CHANGE file. Clearing fits that file better than removing named keys. Its keys are chosen by callers, and the getter's default of true is exactly the "fetch again" state a new account needs. I make this one public because resetting those flags is useful without a full sign-out as well.

Beside the token getters goes a private helper that removes the per-account USER_INFO entries through one editor and one commit. Those entries are msisdn, full msisdn, user id, token, KEY_EXPIRES, KEY_TOKEN_START, KEY_TOKEN_END, KEY_TOKEN_STATUS and KEY_USER_INFO, plus KEY_USER_MOBILE when the option asks for it. One commit means a reader never sees the token gone while the user id is still there. setStartAd already batches its four fields the same way, so this follows the file's own pattern and not the three-commit style of setExpires.

I use remove and not clear() on USER_INFO, and this is the main design choice. The file also holds aeskey and aespwd. StartActivity generates aeskey only when getAeskey returns empty, so wiping it would force a new key on the next launch for no reason tied to the account. The push interval and notification last-modified look like server or device state, not account state. The service product int is read by VipMainActivity2, and nothing in this class ties it to an account. Clearing it would send that screen to the 0 default until something writes it again. So I leave it, and the comment in the new helper says which values stay.

The public entry comes in two forms, both placed after getLoginMobile. clearLoginSession(Context) passes false for the option, and clearLoginSession(Context, boolean) calls the three helpers in turn. The two-argument form is the option itself, and the one-argument form gives the common sign-out call a plain name. I keep the helpers private except the user-info-change reset, so there is only one public way to end a session and callers cannot half-clear it by accident.

Here is an example. Suppose a session has setToken("abc"), setUserId("42"), setLoginUserId("42"), setExpires(30) at wall-clock time S, setTokenStatus(true) and setLoginMobile("5551234"). Today, after the user signs out, getToken still returns "abc". getUserId returns "42". getTokenStartTime returns S, and getTokenStartEnd returns S + 30 × 60 × 1000 = S + 1,800,000. getExpires returns 30 and getTokenStatus returns true. With clearLoginSession(context), getToken and getUserId return "", the three expiry getters return 0, getTokenStatus returns false and getLoginUserId returns null. getLoginMobile still returns "5551234". With clearLoginSession(context, true), getLoginMobile returns null as well.

For the flags, take a caller that has called setUserInfoChange(context, "someKey", false). getUserInfoChange(context, "someKey") returns false today and keeps returning false across accounts. After a sign-out with the new call it returns true, which is the default for any key not stored.

getUserInfo after a sign-out reads the "" default, decodes it to an empty array, and the ObjectInputStream constructor throws. That exception is printed and null comes back. This is the same path a fresh install takes today, so StartActivity gets null for the current user, which is what a signed-out state should give. I do not change getUserInfo itself, and its closing comment already covers the case: null means nothing was stored.

The three helpers write three different files, so the sign-out is atomic within USER_INFO but not across all three files. A reader that races the call could see the login user id removed while the USER_INFO entries are still present, for the length of one commit. Each commit is synchronous, and that window already exists with today's separate setters, so I accept it and do not invent a locking scheme that nothing else in this class uses.

Several things are deliberately left alone. saveLoginInfoToShare writes an encrypted file through AES at Constant.getAppSharePath(), not preferences. Its content and presence are probably read elsewhere, so this feature does not touch it. The download record in the "DownloadTask" file, the refresh nodes, the start ad, language and system settings are not account data and stay as they are. No existing method changes its result, default or key. Every current caller gets exactly what it gets today unless it calls the new methods.

Two comments need updating so they stay true. The header describes what the class does with each file, so it gains a sentence saying that a sign-out call clears the per-account entries from the login, user-info-change and user files while keeping device-level values. The doc on USER_INFO lists the keys in that file, so it now says which of them the sign-out removes and which it keeps.

A test should pin down several behaviours. After populating every USER_INFO key and calling clearLoginSession(context), the per-account getters return their defaults: "" for msisdn, full msisdn, user id and token; 0 for the three expiry values; false for status; and null for getUserInfo and getLoginUserId. getAeskey, getAespwd, getNotificationLastModified, getQueryPushInterval, getServiceProductNofree and getLoginMobile keep their stored values, and getIsFirstLogin keeps its stored value. The same setup with the option set to true differs only in getLoginMobile returning null. A separate case sets two user-info-change keys to false, calls the reset, and checks that both read true.

@@ -7,7 +7,9 @@
  * "0" or "30"). UserInfo and DownloadTask.Download are stored as Java-serialized bytes turned into
  * Base64 text, and their getters reverse this, returning null when that fails. setExpires records
  * a start and end time that the token getters read back, while saveLoginInfoToShare writes through
- * AES to a file path instead of to preferences.
+ * AES to a file path instead of to preferences. clearLoginSession ends a session: it removes the
+ * per-account entries from the login, user-info-change and user files, optionally the remembered
+ * login mobile too, and leaves device-level values such as the aes values, language and settings.
  */
 package com.pellenia.util;
 
@@ -68,7 +70,10 @@
 	/**
 	 * File name shared by most user and session keys below: msisdn, user id, token, expiry times,
 	 * token status, the aes values, mobile, notification last-modified, serialized UserInfo, push
-	 * interval and the service product value.
+	 * interval and the service product value. clearLoginSession removes msisdn, full msisdn, user
+	 * id, token, the expiry entries, token status and serialized UserInfo, and mobile only when
+	 * asked; the aes values, notification last-modified, push interval and service product value
+	 * are kept.
 	 */
 	private static final String USER_INFO = "user_info";
 
@@ -180,6 +185,18 @@
 		// Returns null, not "", when no login user id was ever stored.
 		String value = sp.getString(KEY_LOGIN_USERID, null);
 		return value;
+	}
+
+	/**
+	 * Removes the current login user id, so getLoginUserId returns null again.
+	 * 
+	 * @param context
+	 */
+	private static void removeLoginUserId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(LOGIN_INFO,
+				Context.MODE_PRIVATE);
+		// Only the user id goes; KEY_FIRST_LOGIN belongs to the install and is kept.
+		sp.edit().remove(KEY_LOGIN_USERID).commit();
 	}
 
 
@@ -269,6 +286,19 @@
 		// fetch.
 		boolean vaule = sp.getBoolean(key, true); // 默认需要更新
 		return vaule;
+	}
+
+	/**
+	 * Resets every user-info-change flag, so each key reads as true again and the user info is
+	 * fetched from the server once more.
+	 * 
+	 * @param context
+	 */
+	public static void clearUserInfoChange(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(KEY_USERINFO_CHANGE,
+				Context.MODE_PRIVATE);
+		// The keys are chosen by callers, so the whole file is cleared rather than named keys.
+		sp.edit().clear().commit();
 	}
 	
 	
@@ -549,6 +579,34 @@
 	}
 
 	/**
+	 * Removes the per-account entries from USER_INFO with a single commit.
+	 * 
+	 * @param context
+	 * @param forgetMobile
+	 *            true also removes the login mobile
+	 */
+	private static void removeSessionEntries(Context context, boolean forgetMobile) {
+		SharedPreferences sp = context.getSharedPreferences(USER_INFO,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_MSISDN);
+		editor.remove(KEY_FULL_MSISDN);
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_EXPIRES);
+		editor.remove(KEY_TOKEN_START);
+		editor.remove(KEY_TOKEN_END);
+		editor.remove(KEY_TOKEN_STATUS);
+		editor.remove(KEY_USER_INFO);
+		if (forgetMobile) {
+			editor.remove(KEY_USER_MOBILE);
+		}
+		// aeskey, aespwd, notification last-modified, push interval and the service product
+		// value are not tied to the account and are left as they are.
+		editor.commit();
+	}
+
+	/**
 	 * 本地aeskey
 	 * 
 	 * @param context
@@ -626,6 +684,30 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				USER_INFO, Context.MODE_PRIVATE);
 		return sharedPreferences.getString(KEY_USER_MOBILE, null);
+	}
+
+	/**
+	 * 退出登录时清除当前账号的信息，保留登录手机号码
+	 * 
+	 * @param context
+	 */
+	public static void clearLoginSession(Context context) {
+		clearLoginSession(context, false);
+	}
+
+	/**
+	 * Ends the current session: removes the login user id, the per-account USER_INFO entries and
+	 * all user-info-change flags. Each file is committed separately.
+	 * 
+	 * @param context
+	 * @param forgetMobile
+	 *            true also removes the mobile stored by setLoginMobile, false keeps it for the
+	 *            next login
+	 */
+	public static void clearLoginSession(Context context, boolean forgetMobile) {
+		removeLoginUserId(context);
+		removeSessionEntries(context, forgetMobile);
+		clearUserInfoChange(context);
 	}
 
 	/**
